The user-information response object cannot tell whether the server actually sent `responseStatus`, `status`, `demandFlag` or `rentalNo`. A missing element and an explicit 0 both read back as 0, and the class comment admits that nothing here separates the two. For status codes, a billing flag and a rental identifier, 0 can be a real value, so screens cannot tell "not reported" from "reported as zero". Callers need a way to ask whether each of these four values was present. The existing getters must keep returning exactly what they return today.

Today every numeric scalar in this class is a primitive with `@Element(required = false)`. When Simple XML finds no matching element it simply leaves the field alone, so `responseStatus`, `status`, `demandFlag` and `rentalNo` stay at the Java default of 0. If the element is present with the text 0, the field also ends up as 0. After parsing, the two cases cannot be told apart. The comment above `responseStatus` already says so outright.

For amounts and counts this is harmless: a missing `totalAmount` and a zero total mean the same thing to a screen. These four fields are different. `responseStatus` and `status` are codes that callers turn into enum values by index. `demandFlag` is a flag where 0 is a real answer. `rentalNo` is an identifier. For all of them, "the server said 0" and "the server said nothing" are different facts, and a caller has no way to learn which one it got.

The obvious alternative is a sentinel default such as -1. I rule it out because it changes what callers receive. The main menu does `RUA_SERVER_RESPONSE_STATUS.values()[result.getResponseStatus()]` and `RUA_USER_STATUS.values()[result.getStatus()]`, and the history screen indexes the same enum. A -1 would turn today's silent 0 into an `ArrayIndexOutOfBoundsException`.

The other tempting option is to return `Integer` from the getters. That also breaks callers. Comparisons like `result.getStatus() == RUA_USER_STATUS_NEED_TO_UPDATE`, and the array indexing, would unbox a null and throw. So the getters keep their `int` signatures and their current results.

What I will do is store these four fields as boxed `Integer`. Simple XML fills an `Integer` field from element text the same way it fills an `int`, and when the element is absent it leaves the field null. Each getter returns `field == null ? 0 : field`. The ternary has type `int` and unboxes only in the non-null branch, so absence still reads as 0 exactly as before. Next to each getter I add a `has` method: `hasResponseStatus()`, `hasStatus()`, `hasDemandFlag()` and `hasRentalNo()`. Each returns whether the field is non-null. The setters keep their `int` parameters. Autoboxing stores the value, so calling a setter also marks the value as present, which is the natural meaning for code that builds the object by hand.

Two examples. Take `<UserInfo><responseStatus>0</responseStatus></UserInfo>`. Today `getResponseStatus()` is 0. Afterwards it is still 0, and `hasResponseStatus()` is true. Take `<UserInfo></UserInfo>`. Today `getResponseStatus()` is 0 as well. Afterwards it is still 0, but `hasResponseStatus()` is false. In both cases the indexing callers receive index 0 as they do now. Similarly, a response carrying `<rentalNo>12</rentalNo>` but no `demandFlag` gives `getRentalNo()` 12 with `hasRentalNo()` true, and `getDemandFlag()` 0 with `hasDemandFlag()` false.

Parsing failures do not change. Text that does not parse as an integer, or that lies outside the int range, still makes Simple XML reject the whole response, because `Integer` has the same range as `int`. The comment above `totalAmount` currently calls `rentalNo` an int. It is still a 32-bit value, but no longer a primitive, so I reword that comment to stay accurate. The class header says every absent scalar "keeps its Java default". That remains true of what the getters return, but it should mention that these four fields can now report absence. The comment above `responseStatus`, which says nothing separates the two cases, becomes false and must be rewritten.

I deliberately leave `payment`, `totalAmount`, `totalHistoryCount` and `extraAmount` as primitives. Their zero and their absence mean the same thing for every use I can see. The history screen only reads `totalHistoryCount` as a count. `taskNo` is already a `String` and already null when missing. Widening the change to those fields would add accessors nobody needs.

One limitation is intended: there is no way to set a field back to "absent" through the setters. The object is a parse result, and the setters are probably used only in tests or hand-built fixtures, if at all, so I do not add a clearing path.

A test should parse three small documents. In the first, all four elements are present with the value 0: each getter returns 0 and each `has` method returns true. In the second, all four are missing: the getters return 0 and the `has` methods return false. In the third, the elements carry nonzero values such as 12 and 1, and the getters return those values. A further case should check that calling `setStatus(0)` on a fresh object makes `hasStatus()` true. A last case should confirm that an out-of-range value in `rentalNo` still fails deserialization, so the change to boxed storage does not quietly loosen parsing.

@@ -2,8 +2,10 @@
  * Holds a parsed user-information response: scalar status, point, amount, count, flag and number
  * fields, plus six lists covering reservations, orders, rentals, collections, returns and history.
  * Simple XML fills the fields by element name, and strict = false skips any element not declared
- * here. Every member is optional, so an absent scalar keeps its Java default (0 for numbers, null
- * for taskNo) and an absent list stays null. A numeric element whose text does not parse as its
+ * here. Every member is optional, so an absent scalar reads as its Java default (0 for numbers, null
+ * for taskNo) and an absent list stays null. For responseStatus, status, demandFlag and rentalNo a
+ * has-method also reports whether the element was present, so a sent 0 can be told apart from a
+ * missing element. A numeric element whose text does not parse as its
  * field's type makes deserialization of the whole response fail.
  */
 package com.dravora.rentacycleusersapp.common.dataobject.xml;
@@ -28,14 +30,17 @@
 public class UserInfo {
 	
 	/**
-	 * A value of 0 can mean either a sent 0 or a missing element; nothing in this class separates
-	 * the two cases.
-	 */
-	@Element(required = false)
-	private int responseStatus; // レスポンス情報
-	
-	@Element(required = false)
-	private int status; // ステータス
+	 * Kept as a boxed value so that a missing element stays null. The getter still returns 0 in
+	 * that case; hasResponseStatus() separates a sent 0 from a missing element.
+	 */
+	@Element(required = false)
+	private Integer responseStatus; // レスポンス情報
+	
+	/**
+	 * Boxed for the same reason as responseStatus; see hasStatus().
+	 */
+	@Element(required = false)
+	private Integer status; // ステータス
 	
 	/**
 	 * Read as a long, so values beyond the int range still parse here.
@@ -47,8 +52,8 @@
 	private String taskNo; // タスク番号
 	
 	/**
-	 * Also a long, while totalHistoryCount, rentalNo and extraAmount below are ints; text outside
-	 * the int range in those elements makes parsing fail.
+	 * Also a long, while totalHistoryCount, rentalNo and extraAmount below hold 32-bit values
+	 * (rentalNo as a boxed Integer); text outside the int range in those elements makes parsing fail.
 	 */
 	@Element(required = false)
 	private long totalAmount; // 立替支払総額
@@ -56,11 +61,17 @@
 	@Element(required = false)
 	private int totalHistoryCount; // 取引件数
 	
-	@Element(required = false)
-	private int demandFlag; // 請求発生フラグ
-	
-	@Element(required = false)
-	private int rentalNo; // レンタサイクルNo
+	/**
+	 * Boxed so that a missing element stays null; see hasDemandFlag().
+	 */
+	@Element(required = false)
+	private Integer demandFlag; // 請求発生フラグ
+	
+	/**
+	 * Boxed so that a missing element stays null; see hasRentalNo().
+	 */
+	@Element(required = false)
+	private Integer rentalNo; // レンタサイクルNo
 	
 	@Element(required = false)
 	private int extraAmount; // 差額
@@ -91,7 +102,14 @@
 	private List<HistoryUI> historys;
 
 	public int getResponseStatus() {
-		return responseStatus;
+		return responseStatus == null ? 0 : responseStatus;
+	}
+
+	/**
+	 * @return true if responseStatus was present in the response or has been set
+	 */
+	public boolean hasResponseStatus() {
+		return responseStatus != null;
 	}
 
 	public void setResponseStatus(int responseStatus) {
@@ -99,7 +117,14 @@
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * @return true if status was present in the response or has been set
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
@@ -187,7 +212,14 @@
 	}
 
 	public int getDemandFlag() {
-		return demandFlag;
+		return demandFlag == null ? 0 : demandFlag;
+	}
+
+	/**
+	 * @return true if demandFlag was present in the response or has been set
+	 */
+	public boolean hasDemandFlag() {
+		return demandFlag != null;
 	}
 
 	public void setDemandFlag(int demandFlag) {
@@ -195,7 +227,14 @@
 	}
 
 	public int getRentalNo() {
-		return rentalNo;
+		return rentalNo == null ? 0 : rentalNo;
+	}
+
+	/**
+	 * @return true if rentalNo was present in the response or has been set
+	 */
+	public boolean hasRentalNo() {
+		return rentalNo != null;
 	}
 
 	public void setRentalNo(int rentalNo) {
